The detailed design instance referent adapter remembers every list it has ever unmarshalled, together with the map it built, and never lets go of them. When the same unmarshaller loads several projects, every later rebuild of the maps also rewrites maps that belong to earlier, already loaded models. Even lists whose references were all resolved on the first pass are read again. There is also no way to learn which entries still lack a reference after the rebuild, or to drop the remembered state after a failed load. The adapter should keep only what still needs resolving, release it once the rebuild is done, report the entries that stayed unresolved, and allow a failed run to be discarded.

The adapter converts between the model's map of functional profile instance references to detailed design template instances and a JAXB list of IDREF pairs. On unmarshal it builds a HashMap from the list and puts the list and the map into `unmarshalAdapterCalls`. Later, `repeatUnmarshalCalls` walks that field, clears each map and fills it again from its list. This second pass exists because an IDREF that points forward in the document is still null when the adapter runs, and JAXB patches the referent fields afterwards. The model keeps the map object it was given, so the map is refilled in place rather than replaced.

The weakness is in how long that state lives. The comment in `unmarshal` already says it: entries are never removed, so the adapter holds every list and map it has unmarshalled. The serializer gets the adapter from `this.unmarshaller`, which is a field, so the same adapter is probably used for every load that serializer performs. Each load then appends more pairs, and each call to `repeatUnmarshalCalls` clears and refills every map ever handed out, including maps of models loaded earlier. If a user changed such a map after the earlier load, the next load quietly resets it to what the old XML said. Even without that, the work and the memory grow with every document.

Much of that work is also pointless. A list whose entries all have both `fpiRef` and `templateInstance` set at unmarshal time cannot change later: a resolved IDREF stays resolved. Its map is already complete when `unmarshal` returns. Only lists with at least one null partner need the second pass.

Finally, after the second pass nobody learns whether anything is still missing. A reference to an ID that does not exist in the document simply stays null. The map then carries a null key or a null value, and the caller cannot tell that from a correct load without walking every map itself. A load that fails half way also leaves its lists in the adapter, and the next successful load would rebuild them too.

I want the adapter to remember only lists that hold an unresolved entry, to forget everything once `repeatUnmarshalCalls` has run, to collect the entries that are still unresolved during that run, and to offer a way to throw the remembered state away without rebuilding. Three small public methods cover the last points: `getUnresolvedReferents`, `hasPendingUnmarshalCalls` and `discardUnmarshalCalls`. `repeatUnmarshalCalls` keeps its name and its void result, so the serializer's plain statement call compiles and behaves as before for the document just loaded.

The code suggests another route: keep remembering everything and just clear the field at the end of `repeatUnmarshalCalls`. That fixes the growth and the reset of old maps, but it still rereads resolved lists and still reports nothing. Filtering at unmarshal time costs one pass over a list that was just walked anyway. I also considered weak keys for the field, but the lists are reachable only from the adapter once unmarshalling is over, so weak keys would let pending lists vanish before the rebuild. Clearing them explicitly is the honest lifecycle.

To decide whether a list needs the second pass, I give `InstanceReferent` a private `isResolved` that checks both fields for null. I give `InstanceReferentList` a private `hasUnresolvedReferents` that asks each entry. Both stay private on purpose. The outer class may call private members of its nested classes, and a public getter-like method on a JAXB type risks being picked up as a property and changing the XML. The stored format must stay as it is, so nothing about the annotated fields changes.

During `repeatUnmarshalCall`, every entry that is still unresolved after the refill goes into a new `unresolvedReferents` list. `repeatUnmarshalCalls` clears that list first, walks the remembered pairs, and then clears `unmarshalAdapterCalls`. I switch the field to a LinkedHashMap so the walk, and therefore the report, follows unmarshal order rather than hash order. The map filling itself is unchanged, so null keys still collapse and repeated keys still keep the last value, exactly as the comment in `unmarshal` describes. `getUnresolvedReferents` returns an unmodifiable copy, so a later rebuild for another document does not change a list a caller is still holding. Both fields become final, since they are only ever cleared.

An example of the current behaviour: a document holds list A with two fully resolved entries, and list B with one entry whose `templateinst` points to an instance defined further down. Today `unmarshal` remembers both A and B. `repeatUnmarshalCalls` refills both maps; B's map goes from one key mapped to null to that key mapped to the instance, and A's map is rebuilt identically. Both pairs stay in the adapter. Loading a second document through the same unmarshaller adds its pairs and rebuilds A and B again. With the new lines only B is remembered. The rebuild gives B's map the resolved instance, `getUnresolvedReferents` returns an empty list, `hasPendingUnmarshalCalls` is false, and a second load touches neither A nor B.

If B's `templateinst` names an ID that does not exist, today the rebuilt map holds the key mapped to null and nothing signals it. With the new lines the map is the same, but `getUnresolvedReferents` returns one entry whose `getTemplateInstance` is null and whose `getFpiRef` is the surviving reference. The serializer could then warn about it.

Edge cases: an empty list has no unresolved entry, so it is not remembered, and its empty map is already correct. Calling `repeatUnmarshalCalls` twice in a row now does nothing the second time and leaves an empty report, because the first call already released the lists. The existing comment warned against calling it before unmarshalling is done; I reword it, since an early call now loses the chance to pick up references that resolve later. `discardUnmarshalCalls` clears both the remembered pairs and the report, for a load that threw. All new public methods are synchronized like the existing ones, so the lock comments stay true.

Several comments become false and need mending. The one in `unmarshal` says entries are never removed. The field's Javadoc says all unmarshalled lists are remembered. The Javadoc of `repeatUnmarshalCalls` talks about repeating all calls. I also extend the class Javadoc to describe the lifecycle, since callers now have to know when the report is filled.

A test should unmarshal a document with a forward reference and a fully resolved list through one unmarshaller with the adapter set. It should check that only the forward-referencing list is pending before the rebuild and that nothing is pending afterwards. It should check that the forward reference ends up in the map and that the report is empty. A second case uses a dangling IDREF and expects exactly one reported entry with the missing side null. A third loads two documents in a row, changes a map of the first model in between, and asserts that the change survives the second load's rebuild.

@@ -4,7 +4,9 @@
 import de.nordavan.model.detaileddesign.FunctionalProfileInstanceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +19,28 @@
 /**
  * Adapter class for marshalling functional profile instance maps in
  * detailed design template instances to JAXB XML representation.
- *
+ * <p>
+ * Lists whose references could not all be resolved when they were unmarshalled are remembered until
+ * {@link #repeatUnmarshalCalls()} rebuilds their maps. After that call the adapter forgets them, so it can be
+ * reused for the next document, and {@link #getUnresolvedReferents()} tells which entries still miss a reference.
+ * {@link #discardUnmarshalCalls()} drops the remembered lists of an aborted unmarshal run.
+ * </p>
  */
 public final class DDInstanceReferentMapAdapter
         extends
         XmlAdapter<DDInstanceReferentMapAdapter.InstanceReferentList, Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance>> {
 
     /**
-     * Remembered unmarshalled lists and the maps created from them, so the
-     * maps can be rebuilt later.
-     */
-    private Map<InstanceReferentList, Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance>> unmarshalAdapterCalls = new HashMap<>();
+     * Unmarshalled lists that still held unresolved references, and the maps created from them, so the maps can
+     * be rebuilt later. Kept in unmarshal order and emptied by {@link #repeatUnmarshalCalls()} and
+     * {@link #discardUnmarshalCalls()}.
+     */
+    private final Map<InstanceReferentList, Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance>> unmarshalAdapterCalls = new LinkedHashMap<>();
+
+    /**
+     * Entries which still missed a reference when the maps were last rebuilt, in unmarshal order.
+     */
+    private final List<InstanceReferentList.InstanceReferent> unresolvedReferents = new ArrayList<>();
 
     /**
      * Pick the functional profile instance references out of the provided map
@@ -72,27 +85,61 @@
             newMap.put(ref.getFpiRef(), ref.getTemplateInstance());
         }
         // Each list object is its own key, as InstanceReferentList keeps identity equality.
-        // Entries are never removed, so the adapter holds every list and map it has unmarshalled.
-        unmarshalAdapterCalls.put(refList, newMap);
+        // Only lists with a missing reference are remembered: a resolved reference does not change
+        // later, so their maps are already complete. Remembered lists are released again by
+        // repeatUnmarshalCalls or discardUnmarshalCalls.
+        if (refList.hasUnresolvedReferents()) {
+            unmarshalAdapterCalls.put(refList, newMap);
+        }
         return newMap;
     }
 
     /**
-     * Repeat all unmarshal calls again, rebuilding the maps of functional profile instance references and template
-     * instances.
+     * Repeat all remembered unmarshal calls, rebuilding the maps of functional profile instance references and
+     * template instances whose references were not resolved at the time of the first call. Afterwards the
+     * remembered calls are forgotten, and the entries that still miss a reference are available through
+     * {@link #getUnresolvedReferents()}.
      */
     public synchronized void repeatUnmarshalCalls() {
         // Holding the adapter's lock keeps an unmarshal on another thread from changing
         // unmarshalAdapterCalls while it is iterated here. Call after unmarshalling is done;
-        // otherwise the same unresolved references are read again.
+        // the lists are forgotten afterwards, so references resolved later are not picked up any more.
+        unresolvedReferents.clear();
         for (final Map.Entry<InstanceReferentList, Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance>> entry : unmarshalAdapterCalls
                 .entrySet()) {
             repeatUnmarshalCall(entry.getKey(), entry.getValue());
         }
-    }
-
-    /**
-     * Update the data on an unmarshal call.
+        unmarshalAdapterCalls.clear();
+    }
+
+    /**
+     * @return entries which still missed their functional profile instance reference or their template instance
+     *         when {@link #repeatUnmarshalCalls()} last ran, in unmarshal order; empty if all references resolved
+     */
+    public synchronized List<InstanceReferentList.InstanceReferent> getUnresolvedReferents() {
+        // A copy, so the result stays stable when the maps are rebuilt again for another document.
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedReferents));
+    }
+
+    /**
+     * @return true, if unmarshalled lists with unresolved references are waiting for
+     *         {@link #repeatUnmarshalCalls()}, false otherwise
+     */
+    public synchronized boolean hasPendingUnmarshalCalls() {
+        return !unmarshalAdapterCalls.isEmpty();
+    }
+
+    /**
+     * Forget all remembered unmarshal calls without rebuilding their maps, e.g. after an unmarshal run failed.
+     * The report of unresolved entries is cleared as well.
+     */
+    public synchronized void discardUnmarshalCalls() {
+        unmarshalAdapterCalls.clear();
+        unresolvedReferents.clear();
+    }
+
+    /**
+     * Update the data on an unmarshal call and collect the entries which are still unresolved.
      *
      * @param refList
      *            List of JAXB IDREFs representing a DDInstanceReferentMap
@@ -104,10 +151,13 @@
             final Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance> refMap) {
         // Called only from repeatUnmarshalCalls, so it runs under the adapter's lock. The map is
         // emptied and refilled rather than replaced, because the model keeps the instance
-        // unmarshal returned.
+        // unmarshal returned. Entries still missing a reference go into the fresh report.
         refMap.clear();
         for (final InstanceReferentList.InstanceReferent ref : refList.getList()) {
             refMap.put(ref.getFpiRef(), ref.getTemplateInstance());
+            if (!ref.isResolved()) {
+                unresolvedReferents.add(ref);
+            }
         }
     }
 
@@ -168,6 +218,20 @@
         }
 
         /**
+         * @return true, if at least one entry misses its functional profile instance reference or its template
+         *         instance, false otherwise
+         */
+        private boolean hasUnresolvedReferents() {
+            // Private, so JAXB does not treat it as a property of the XML type.
+            for (final InstanceReferent entry : referentList) {
+                if (!entry.isResolved()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * JAXB representation of a map entry of an reference referent map.
          */
         @XmlType(name = "DDInstanceReferent")
@@ -221,6 +285,15 @@
             public DetailedDesignTemplateInstance getTemplateInstance() {
                 return templateInstance;
             }
+
+            /**
+             * @return true, if both the functional profile instance reference and the template instance of this
+             *         entry are set, false otherwise
+             */
+            private boolean isResolved() {
+                // Private, so JAXB does not treat it as a property of the XML type.
+                return fpiRef != null && templateInstance != null;
+            }
         }
     }
 }
